Rebuilding a NotificationGraph from a Parcel accepts malformed data without complaint. A negative item or child count is treated as an empty list, any non-zero presence flag counts as "present", and data that ends too early turns into null entries or missing children. The settings tree then comes back silently wrong, and any failure appears far from its cause. Reading such data should stop at the first bad or missing count or flag with Android's parcel format exception, saying which value is wrong and in which category. Well-formed parcels must read exactly as they do today, and the written format must not change.

createFromParcel trusts every int it reads. The item count goes straight from parcel.readInt() into the bound of the loop, and the presence flags are only compared with 0. Nothing asks whether the value makes sense or whether there was an int left to read. That second point matters because Parcel.readInt does not fail past the end of the data; it returns 0. In this layout 0 is a legitimate value everywhere: an empty list, a null item, or a null children list. Truncated data therefore looks just like valid data.

Take a parcel holding the category "deportes", an item count of -1 and then two more ints, both 0. Today 0 until -1 is an empty range, so no item is read, the first 0 is taken as the children flag, and the second is never consumed. The caller gets a graph with no items and null children. With the check in place, the count is rejected at once with "Invalid item count in category deportes: -1, with 8 bytes left", which names the value that is actually wrong.

The second case is a parcel that ends right after an item count of 3. Today each pass of the loop reads a 0 flag that was never written and produces a null entry, and the children flag also reads as 0. The result is a graph with three null items and null children, although no item was ever there. Under the new lines, dataAvail() is 0 after the count, 3 is greater than 0 / 4, and the message is "Invalid item count in category deportes: 3, with 0 bytes left". A much larger count would behave the same way today, only with that many null entries, so the bound also avoids a long pointless loop.

For the bound I need the smallest size an entry can have. An item takes at least its flag, which is one int or 4 bytes. A child takes at least a category, an item count and a children flag. A null category should occupy one int, so the smallest child is 12 bytes. I divide the available bytes by the minimum instead of multiplying the count, because the multiplication could overflow for a large count. The bound has to be permissive: if the graph sits inside a larger parcel, dataAvail() also includes whatever follows it. Some wrong counts will therefore pass this check, but a correct one is never refused.

Flags get a stricter rule than before: 0 means absent, 1 means present, and anything else is an error. Today a flag of 7 before an item sends ItemNotificationService.createFromParcel off to read from a position that is probably already misaligned. This strictness is safe only if writeToParcel emits nothing but 0 and 1, which is probably so given how the reader is built, and is worth confirming against the writer. The comment above the item flag says "Otherwise", which would now also cover rejected values, so it has to speak of a 1 flag instead.

I throw ParcelFormatException because the platform provides it for parcel contents that do not match what the reader expects, and its constructor takes a message. Falling back to an empty graph would hide the fault just as the present code does. The checks belong in small private helpers in the companion object, since the same three rules apply to both lists. The category is passed along because children are read recursively: an error in a nested graph then names that graph's own category. The item index goes into the flag's field name, at the cost of a short string per item, which I accept for a settings tree.

Callers that build or hold graphs are unaffected. ServiciosNotificacionesParser creates them with the empty constructor, and ConfiguracionNotificacionesFragment keeps a list of them. The only visible difference is that a malformed parcel now throws. The fields inside an item stay the responsibility of ItemNotificationService, so damage there is noticed here only if it disturbs a later count or flag.

Tests should first pin the round trip: an empty graph, a null item, null children, and a nested child with a null category, no items and null children, which sits exactly on the 12-byte minimum. Then they should cover the failures: a count of -1, a count larger than the remaining data allows, a flag of 7 for an item and for the children list, and a parcel cut just before each count and flag. Each failure should assert both the exception type and the field and category in the message.

@@ -8,6 +8,7 @@
 package com.gi.elmundo.main.datatypes.ajustes
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 class NotificationGraph(
@@ -58,23 +59,23 @@
         override fun createFromParcel(parcel: Parcel): NotificationGraph
         {
             val categoria = parcel.readString()
-            val size = parcel.readInt()
+            val size = readCount(parcel, "item count", INT_BYTES, categoria)
             val notifications: ArrayList<ItemNotificationService?> = arrayListOf()
             for (i in 0 until size)
             {
-                // A 0 flag yields a null entry. Otherwise ItemNotificationService reads its own
+                // A 0 flag yields a null entry. With a 1 flag ItemNotificationService reads its own
                 // fields from the current parcel position.
-                val notification = if (parcel.readInt() == 0)
+                val notification = if (!readFlag(parcel, "flag of item $i", categoria))
                     null
                 else
                     ItemNotificationService.createFromParcel(parcel)
                 notifications.add(notification)
             }
-            val mNotificationsGraphs = if (parcel.readInt() == 0)
+            val mNotificationsGraphs = if (!readFlag(parcel, "children flag", categoria))
                 null
             else
             {
-                val graphSize = parcel.readInt()
+                val graphSize = readCount(parcel, "child count", MIN_GRAPH_BYTES, categoria)
                 arrayListOf<NotificationGraph>().let { list ->
                     for (graphIndex in 0 until graphSize)
                     {
@@ -92,6 +93,42 @@
             )
         }
 
+        // Every flag and count is one int. The smallest child is a null category, an item count
+        // and a children flag, one int each.
+        private const val INT_BYTES = 4
+        private const val MIN_GRAPH_BYTES = 3 * INT_BYTES
+
+        /**
+         * Past the end of the data Parcel.readInt returns 0, which would pass for an empty list or
+         * a null entry, so a missing int is reported instead.
+         */
+        private fun readRequiredInt(parcel: Parcel, field: String, categoria: String?): Int
+        {
+            if (parcel.dataAvail() < INT_BYTES)
+                throw ParcelFormatException("Missing $field in category $categoria")
+            return parcel.readInt()
+        }
+
+        private fun readFlag(parcel: Parcel, field: String, categoria: String?): Boolean
+        {
+            val flag = readRequiredInt(parcel, field, categoria)
+            if (flag != 0 && flag != 1)
+                throw ParcelFormatException("Invalid $field in category $categoria: $flag")
+            return flag == 1
+        }
+
+        /** Rejects a count that is negative or needs more bytes than the parcel has left. */
+        private fun readCount(parcel: Parcel, field: String, minEntryBytes: Int, categoria: String?): Int
+        {
+            val count = readRequiredInt(parcel, field, categoria)
+            val available = parcel.dataAvail()
+            if (count < 0 || count > available / minEntryBytes)
+                throw ParcelFormatException(
+                    "Invalid $field in category $categoria: $count, with $available bytes left"
+                )
+            return count
+        }
+
         override fun newArray(size: Int): Array<NotificationGraph?>
         {
             return arrayOfNulls(size)
